The finance history list only binds rows correctly when the data has one exact shape. Each row must be a HashMap, and every field except the remaining amount must be a String. A missing remaining amount shows the literal text "null". The repayment time is shown only when the contract time is present, so a row with an end time but no contract time shows it blank. Rows should bind from any map the adapter accepts. Values of any type should show as their text, and a missing or null value should always show as empty.

The adapter lets SimpleAdapter bind each row first. It then overwrites the state tag and five text views from the row's map. The binding code casts the item to a raw HashMap and reads each field with its own small block: a null check followed by a (String) cast. The remaining amount goes through String.valueOf instead. The end time is guarded by a check on the contract time.

These blocks behave differently for no good reason. The constructor takes a List<? extends Map<String, ?>>, so the adapter's own signature promises any Map with any value type. The binding code quietly narrows that. A TreeMap or an unmodifiable map throws a ClassCastException at the HashMap cast. A numeric or date value under contractTime, contractName, repay or endTime throws at the String cast. Only surplusMoney tolerates other types, because it alone goes through String.valueOf. For the same reason it is the one field that shows "null" when the key is missing, since String.valueOf(null) on an Object gives that text.

The repayment time has a separate problem. The guard tests hashMap.get("contractTime") and then reads "endTime". A row with an end time but no contract time shows an empty repayment time. A row with a contract time but no end time passes a null into setText. The guard almost certainly meant to test the key it reads.

The log line has a smaller problem too. It calls hashMap.toString() before the null check that follows it. A null item would throw there rather than being skipped, which makes the later null check useless.

I want one rule for every field: the text is the value's string form, or empty when the key is absent or holds null. One private static helper, readText, takes the row map and a key and does exactly that. Each of the five views then gets a single call. That removes the five slightly different blocks, fixes the end time guard by construction because the helper only ever looks at the key it reads, and removes every String cast. I also give the five keys named constants. The same strings no longer appear twice per field, which is exactly how the contractTime/endTime mismatch slipped in.

I considered smaller fixes instead. One was adding a null check for surplusMoney, another was correcting only the endTime condition. Both leave the cast problems in place, and they keep the pattern that produced the mismatch. Catching ClassCastException around the whole block would hide bad data without showing anything useful. Rewriting the binding around one helper is the change that actually matches what the constructor accepts.

For the item itself, I replace the HashMap cast with an instanceof Map check and a cast to Map<?, ?>. A null item also fails instanceof, so a null row returns early and keeps the parent's binding, and the log line now runs only on a real map. An empty map still returns before any field is touched. That keeps the existing behaviour, which the old comment described, that an empty map leaves the texts as SimpleAdapter bound them. I rewrite that comment to say that any Map works and that a null item is treated like an empty map. The early return when any of the five views is missing stays as it is. The state tag is still set before that check, so every row still shows the shared label exactly as before, and setState keeps working the same way for both "待还款" and "已结束".

Take a row with contractTime "2016-03-01", contractName "A", repay as the Integer 1000, surplusMoney as the Double 500.0 and endTime "2016-09-01". Today this throws a ClassCastException when repay is cast to String, and the list fails on that row. With the helper the row shows "2016-03-01", "A", "500.0", "1000" and "2016-09-01".

Take a second row with only contractName "B" and endTime "2016-09-01". Today it shows an empty date, "null" as the remaining amount, and an empty repayment time, because contractTime is missing. With the helper it shows an empty date, an empty remaining amount, and "2016-09-01".

Callers will notice three things. Missing remaining amounts now show empty instead of "null". Repayment times appear whenever endTime is present. Rows with non-String values or non-HashMap maps no longer throw. Rows made of String values in a HashMap with all keys present render exactly as they do today, because String.valueOf of a String is the same string. Since the HashMap import is no longer needed, I remove it. I also update the header comment to state the rule for values.

A test should bind rows through the adapter and check the text views. It should cover a row with Integer and Double values and check their string forms. It should cover a TreeMap row and check that it binds. It should cover a row without surplusMoney and check that the money view is empty, not "null". It should cover a row with endTime but no contractTime and check the repayment time. Finally, it should confirm that an empty map and a null item both leave the parent's texts in place while the tag still shows the current state.

@@ -1,6 +1,8 @@
 /*
  * Extends SimpleAdapter for history rows. The parent first binds the usual from/to mapping, and
  * then each row's six text views are overwritten from the row's map plus one shared state label.
+ * Row values may be of any type and show as their string form; a missing or null value shows as
+ * an empty text.
  * The label starts as "待还款" and is changed for all rows at once through setState, taking effect
  * when rows are next drawn. Rows whose layout lacks any of the five data views keep whatever
  * SimpleAdapter bound.
@@ -17,7 +19,6 @@
 
 import com.pelrevex.main.R;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +26,12 @@
     public  String state = "待还款";
     int resouce;
     private Context mContext;
+
+    private static final String KEY_CONTRACT_TIME = "contractTime";
+    private static final String KEY_CONTRACT_NAME = "contractName";
+    private static final String KEY_REPAY = "repay";
+    private static final String KEY_SURPLUS_MONEY = "surplusMoney";
+    private static final String KEY_END_TIME = "endTime";
 
     public FinancialHistoryAdapter(Context context, List<? extends Map<String, ?>> data,
                                    int resource, String[] from, int[] to) {
@@ -70,42 +77,27 @@
                 finance_history_money == null ||  finance_history_repay == null ||
                 finance_history_repay_time == null) return;
 
-        // The data list must hold HashMap instances, or this cast throws a ClassCastException. An
-        // empty map leaves the texts as the parent bound them.
-        HashMap hashMap = (HashMap)getItem(position);
-        Log.e("xxxxxxxxxxxxxxxxxx",hashMap.toString());
-        if(hashMap != null && hashMap.size() > 0){
-                String contractTime = "";
-                if (hashMap.get("contractTime")!= null){
-                    contractTime = (String) hashMap.get("contractTime");
-                }
+        // Any Map implementation is accepted. A null item or an empty map leaves the texts as
+        // the parent bound them.
+        Object item = getItem(position);
+        if (!(item instanceof Map)) return;
+        Map<?, ?> row = (Map<?, ?>) item;
+        Log.e("xxxxxxxxxxxxxxxxxx",row.toString());
+        if (row.isEmpty()) return;
 
-                String contractName = "";
-                if (hashMap.get("contractName") != null){
-                    contractName = (String)hashMap.get("contractName") ;
-                }
+        finance_history_date.setText(readText(row, KEY_CONTRACT_TIME));
+        finance_history_name.setText(readText(row, KEY_CONTRACT_NAME));
+        finance_history_money.setText(readText(row, KEY_SURPLUS_MONEY));
+        finance_history_repay.setText(readText(row, KEY_REPAY));
+        finance_history_repay_time.setText(readText(row, KEY_END_TIME));
+    }
 
-                String repay = "";
-                if (hashMap.get("repay") != null){
-                    repay = (String)hashMap.get("repay");
-                }
-
-                // Unlike the other fields, a missing key here does not fall back to "":
-                // String.valueOf(null) produces the text "null", so a map without surplusMoney
-                // shows "null".
-                String surplusMoney = String.valueOf(hashMap.get("surplusMoney"));
-
-                String repayTime =  "";
-                if (hashMap.get("contractTime") != null){
-                    repayTime = (String)hashMap.get("endTime") ;
-                }
-
-                finance_history_date.setText(contractTime);
-                finance_history_name.setText(contractName);
-                finance_history_money.setText(surplusMoney);
-                finance_history_repay.setText(repay);
-                finance_history_repay_time.setText(repayTime);
-
-        }
+    /**
+     * Returns the string form of the value stored under key, or "" when the key is missing or
+     * maps to null, so numbers and other non-String values show without a cast.
+     */
+    private static String readText(Map<?, ?> row, String key) {
+        Object value = row.get(key);
+        return value == null ? "" : String.valueOf(value);
     }
 }
